The sound tab offers no way to put a drum's select box back on its placeholder. Once a player picks an entry, such as Ghe, picking the same entry again sends nothing, because the selection does not change. The owning dialog, or the screen behind it, should be able to reset one drum or both. That lets the same sound be chosen again and lets the tab start clean.

Each drum gets its own select box in this tab. The left box holds "-----", "Ghe" and "Ke", and the right box holds "-----", "Tun" and "Te". Both share one `uiChangeListener`, which calls `clicked`. `clicked` reads `getSelected()`, returns early on "-----", and otherwise forwards the text to `uiTabbedDialog.onTabEvent(TAB_ID_SOUND, value)`. A change listener fires only when the selection really changes. Picking the entry that is already shown raises no event. Suppose the left box shows "Ghe" and the player picks "Ghe" again. Nothing reaches the dialog, so the same stroke cannot be triggered twice in a row. The tab offers nothing to undo this: the boxes are held in a single local variable inside `createSoundPanel`, reused for both, and no method touches them after construction.

I want public `resetSelection(DRUMS)` and `resetSelections()` methods that set a box back to index 0, the placeholder. There are two obvious ways to reach the boxes. I could keep them in fields, but that would mean touching both separate creation sites in `createSoundPanel`. The boxes are already named `DRUMS.ID_LEFT_DRUM.toString()` and `DRUMS.ID_RIGHT_DRUM.toString()`, and the enum's comment says so. `Group.findActor` searches child groups recursively, so `content.findActor(drum.toString())` should find each box through the root table, the split pane and the side table. The split pane most likely holds its two tables as ordinary children, but that is worth checking. A small private `findSelectBox` keeps the unchecked cast in one place. This mirrors the cast `clicked` already makes, which holds because the listener is added only to the two select boxes.

Setting the index in code still raises a change event, because select boxes fire programmatic change events by default. So a reset goes through `clicked`. There it meets the existing "-----" check and returns, and the dialog hears nothing about the reset itself. Take the right box showing "Tun". Calling `resetSelection(DRUMS.ID_RIGHT_DRUM)` moves it to "-----", `clicked` sees "-----" and returns, and `onTabEvent` is not called. If the box already shows the placeholder, no event fires at all.

If `findActor` returns null, for example because the content was rebuilt differently, the reset should do nothing rather than throw. A null check covers that. `resetSelections` simply loops over `DRUMS.values()`, so a drum added to the enum later needs only a box with the matching name. Nothing else changes: the constructor, `clicked`, the item lists, `TAB_ID_SOUND` and the enum names stay as they are. The dialog's checks on "Ghe", "Ke" and the rest keep working. The enum comment should now say that the names are also used to look the boxes up.

A test should pin down the following. Pick "Ghe", call `resetSelection(DRUMS.ID_LEFT_DRUM)`, then pick "Ghe" again. Today the second pick sends nothing. With the reset in between, it sends `TAB_ID_SOUND` with "Ghe". The reset itself must produce no `onTabEvent` call. Calling `resetSelections()` must leave both boxes on "-----".

@@ -99,7 +99,35 @@
     }
 
     /**
-     * The select boxes are named after these constants through toString, e.g. ID_LEFT_DRUM.
+     * Puts the select box of the given drum back on its placeholder entry, so the same sound can
+     * be chosen again. The change event this raises reaches clicked, which ignores the
+     * placeholder, so nothing is sent to the dialog.
+     */
+    public void resetSelection(DRUMS drum) {
+        VisSelectBox<String> selectBox = findSelectBox(drum);
+        if (selectBox != null) {
+            selectBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Puts both select boxes back on their placeholder entries.
+     */
+    public void resetSelections() {
+        for (DRUMS drum : DRUMS.values()) {
+            resetSelection(drum);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private VisSelectBox<String> findSelectBox(DRUMS drum) {
+        // The cast holds because only the two select boxes carry the drum names.
+        return (VisSelectBox<String>) content.findActor(drum.toString());
+    }
+
+    /**
+     * The select boxes are named after these constants through toString, e.g. ID_LEFT_DRUM, and
+     * resetSelection looks them up by that name.
      */
     public enum  DRUMS {
         ID_RIGHT_DRUM,
